The sample begin and end offsets of a statistics tag mean different things depending on sampleMode. In modes 3 and 4 they are HHMMSS clock values; in the other modes they are plain seconds. Today callers have to know this and encode the number by hand, and nothing stops an impossible time like 08:75:00. A caller that reads a configured tag back cannot easily get its offsets as seconds either. We want a way to set each offset from hours, minutes and seconds, and to read it back as seconds. Both should follow the current mode and reject out-of-range parts. The existing raw setters and getters, and both native conversions, must behave exactly as now.

The bean stores sampleBeginOffset and sampleEndOffset as bare ints, and the plain setters store whatever they are given. Their meaning depends on another field. The field documentation for sampleMode says that in modes 3 and 4 the offsets use the HHMMSS format, with HH from 0 to 23 and MM and SS from 0 to 59. The setter comment for the begin offset spells out the trap: 83000 means 08:30:00 in modes 3 and 4, but 83000 seconds, about 23 hours, in modes 1 and 2. So the number a caller must write depends on a value set somewhere else, and the class gives no help in producing it.

The cause is that the class treats the offsets purely as transport fields. getStatsTagFromAllProps and transToStatsTag copy them one to one, which is right for the native struct. Callers building a tag from a human time still have to multiply by 10000 and 100 in one mode, or by 3600 and 60 in another. That invites exactly the confusion the comment warns about. Reading a tag fetched through getStatsTagById has the mirror problem: to learn how many seconds the window starts after the period begins, the caller has to branch on the mode and pull the digits apart.

The feature is therefore a small, mode-aware pair per offset. One method sets the offset from hours, minutes and seconds, and one returns it as a count of seconds. setSampleBeginTime and setSampleEndTime encode for the current sampleMode. getSampleBeginOffsetSeconds and getSampleEndOffsetSeconds decode for it. A public isClockOffsetMode answers the one question both directions depend on: whether the mode is 3 or 4. I also want named constants for the four documented modes, so that the check, and callers, stop comparing against bare 3 and 4.

I keep the raw setters exactly as they are rather than making them validate. The class header and several setter comments promise that values are stored as given. Both conversion methods rely on that to round-trip whatever the native side holds. If setSampleBeginOffset started rejecting values, reading back a tag that the server already stores with an odd offset could throw inside getStatsTagFromAllProps. That would break getStatsTagById. The checks belong only in the new helpers, where the caller is explicitly handing over clock parts.

Another route would be to change the bean to hold the offsets internally as seconds and convert only inside transToStatsTag. I reject that. It would change what getSampleBeginOffset returns to existing callers, and it would make the bean's meaning diverge from the struct field by field. It would also make the result depend on the order in which mode and offset were set when copying in from the struct. Keeping the stored value in native form and adding conversions beside it changes nothing for current users.

The encoding rules follow the documentation. In clock mode, hours must be 0 to 23, and the value is hours times 10000 plus minutes times 100 plus seconds. In every other mode the value is hours times 3600 plus minutes times 60 plus seconds. Minutes and seconds must be 0 to 59 in both, and no part may be negative. I do not cap hours in seconds mode. An offset longer than a day is plausible when the calculation period is long, and the field comments give no upper bound there. I only reject a total that no longer fits an int. I compute it in long arithmetic so that a huge hour count produces an IllegalArgumentException rather than silently wrapping.

Take 8, 30, 0 as an example. Today a caller in mode 3 must write setSampleBeginOffset(83000), and in mode 1 setSampleBeginOffset(30600). Writing 83000 in mode 1 gives a window starting about 23 hours in. With the new helper, setSampleBeginTime(8, 30, 0) stores 83000 when sampleMode is 3 and 30600 when it is 1. getSampleBeginOffsetSeconds then returns 30600 in both cases. For the monthly example in the field docs, mode 3 with begin and end offsets 0 and days 1 and 10, setSampleEndTime(0, 0, 0) stores 0 and the seconds getter returns 0, as before.

A second example shows validation. setSampleBeginTime(8, 75, 0) throws IllegalArgumentException in any mode because 75 exceeds 59. setSampleBeginTime(25, 0, 0) throws in mode 4 but stores 90000 seconds in mode 1. The same numbers passed through the raw setter still go in unchecked, just as they do now.

Decoding is deliberately lenient. In clock mode the stored value is split arithmetically: offset divided by 10000 for hours, the hundreds pair for minutes, the last two digits for seconds. These are recombined into seconds. A malformed stored value such as 86000 in mode 3 decodes to 8 hours plus 60 minutes, 32400 seconds, rather than throwing. A getter on data that came from the server should not fail. Even the largest int divided by 10000 times 3600 stays within int range, so this arithmetic cannot overflow. Outside clock mode the getter returns the stored value unchanged. Negative raw values are not checked on this path either.

The important edge case is ordering. Because encoding looks at sampleMode at the time of the call, a caller who sets the time first and the mode afterwards gets the wrong encoding. That is the same hazard the setSampleMode comment already describes for raw offsets. I extend that comment to say the mode must be set before the time helpers are used. The helpers do not store the parts separately and re-encode later. That would add hidden state that transToStatsTag and getStatsTagFromAllProps know nothing about.

Several comments have to change with this. The class header currently says the setters store values as given, so no documented range is checked here. That stays true for the plain setters but not for the class as a whole. I reword it to say the plain setters do not check, while the time helpers check their parts and encode for sampleMode. The setSampleMode comment gains the ordering note. The new constants carry short field-style docs in the same language as the other field documentation, and the new methods use the English method-doc style the rest of the accessors use.

Nothing in the conversions changes. transToStatsTag still copies getSampleBeginOffset and getSampleEndOffset into the struct, and getStatsTagFromAllProps still uses the raw setters. The existing behaviour of HDTagManager, which checks getSourceTagName and calls transToStatsTag and getStatsTagFromAllProps, is unaffected. The new public names are new members, so they probably do not clash with anything in HDCommTag, though that is worth a quick check.

A test should pin down several things. Encoding of 8, 30, 0 must give 83000 in modes 3 and 4 and 30600 in modes 1 and 2. The seconds getters must return 30600 for both stored forms. Minutes or seconds of 60, and any negative part, must throw in every mode. An hour of 24 must throw only in clock mode, and an hour count whose seconds exceed the int range must throw. The test should also confirm that a value set by one of the helpers survives transToStatsTag as the same int. Finally, it should confirm that setting the mode after the time leaves the previously encoded number untouched, which documents the ordering rule rather than hiding it.

@@ -4,8 +4,9 @@
  * fields into a new instance through the setters. transToStatsTag builds a new struct from the
  * getters, so the two methods copy the same set of stats and base fields in opposite directions.
  * Base fields such as name, id and compression settings live in the HDCommTag superclass and are
- * reached only through its accessors. The setters in this class store values as given, so no range
- * described on a field is checked here.
+ * reached only through its accessors. The plain setters in this class store values as given, so no
+ * range described on a field is checked there. Only the time helpers for the sample offsets check
+ * the hour, minute and second parts they are given and encode them to suit sampleMode.
  */
 package com.renrirex.jallalin.domain.data;
 
@@ -18,6 +19,23 @@
  * @see com.renrirex.hdjni.HDJniStatsTag
  */
 public class HDStatsTag extends HDCommTag {
+
+    /**
+     * 采样模式：标准
+     */
+    public static final byte SAMPLE_MODE_STANDARD = 1;
+    /**
+     * 采样模式：使用计算周期和计算偏移量
+     */
+    public static final byte SAMPLE_MODE_PERIOD_OFFSET = 2;
+    /**
+     * 采样模式：每月的某天到另一个月中的某天，偏移量为HHMMSS格式
+     */
+    public static final byte SAMPLE_MODE_MONTH_DAYS = 3;
+    /**
+     * 采样模式：每天指定的时间到另一天中的某时间，偏移量为HHMMSS格式
+     */
+    public static final byte SAMPLE_MODE_DAILY_TIME = 4;
 
     /**
      * 源标签名
@@ -359,7 +377,8 @@
     /**
      * The mode decides how the offset fields are read. In modes 3 and 4 they are HHMMSS values
      * rather than seconds, so changing the mode without rewriting the offsets changes their
-     * meaning.
+     * meaning. Set the mode before calling setSampleBeginTime or setSampleEndTime, since those
+     * helpers encode for the mode current at the time of the call.
      */
     public void setSampleMode(byte sampleMode) {
         this.sampleMode = sampleMode;
@@ -389,6 +408,27 @@
         this.sampleBeginOffset = sampleBeginOffset;
     }
 
+    /**
+     * Sets the begin offset from its hour, minute and second parts, encoded for the current
+     * sampleMode: as HHMMSS in modes 3 and 4, and as a count of seconds in every other mode. So
+     * 8, 30, 0 is stored as 83000 in mode 3 and as 30600 in mode 1.
+     *
+     * @throws IllegalArgumentException if a part is negative, minutes or seconds exceed 59, hours
+     *                                  exceed 23 in modes 3 and 4, or the seconds do not fit an int
+     */
+    public void setSampleBeginTime(int hours, int minutes, int seconds) {
+        this.sampleBeginOffset = encodeOffset(hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the begin offset as a count of seconds whatever the mode. In modes 3 and 4 the
+     * stored HHMMSS value is decoded, so 83000 gives 30600; in other modes the stored value is
+     * returned as it is.
+     */
+    public int getSampleBeginOffsetSeconds() {
+        return decodeOffset(sampleBeginOffset);
+    }
+
     public int getSampleEndOffset() {
         return sampleEndOffset;
     }
@@ -400,6 +440,25 @@
         this.sampleEndOffset = sampleEndOffset;
     }
 
+    /**
+     * Sets the end offset from its hour, minute and second parts, with the same encoding and
+     * checks as setSampleBeginTime.
+     *
+     * @throws IllegalArgumentException if a part is negative, minutes or seconds exceed 59, hours
+     *                                  exceed 23 in modes 3 and 4, or the seconds do not fit an int
+     */
+    public void setSampleEndTime(int hours, int minutes, int seconds) {
+        this.sampleEndOffset = encodeOffset(hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the end offset as a count of seconds whatever the mode, decoded the same way as
+     * getSampleBeginOffsetSeconds.
+     */
+    public int getSampleEndOffsetSeconds() {
+        return decodeOffset(sampleEndOffset);
+    }
+
     public byte getSampleMonthBeginDay() {
         return sampleMonthBeginDay;
     }
@@ -569,4 +628,45 @@
     public void setReset(boolean reset) {
         this.reset = reset;
     }
+
+    /**
+     * Whether the current sampleMode stores the sample offsets as HHMMSS values (modes 3 and 4)
+     * rather than as seconds.
+     */
+    public boolean isClockOffsetMode() {
+        return sampleMode == SAMPLE_MODE_MONTH_DAYS || sampleMode == SAMPLE_MODE_DAILY_TIME;
+    }
+
+    private int encodeOffset(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("offset parts must not be negative: "
+                    + hours + ":" + minutes + ":" + seconds);
+        }
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("minutes and seconds must be 0~59: "
+                    + hours + ":" + minutes + ":" + seconds);
+        }
+        if (isClockOffsetMode()) {
+            if (hours > 23) {
+                throw new IllegalArgumentException("hours must be 0~23 in sample mode "
+                        + sampleMode + ": " + hours);
+            }
+            return hours * 10000 + minutes * 100 + seconds;
+        }
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large in seconds: " + total);
+        }
+        return (int) total;
+    }
+
+    private int decodeOffset(int offset) {
+        if (!isClockOffsetMode()) {
+            return offset;
+        }
+        int hours = offset / 10000;
+        int minutes = offset / 100 % 100;
+        int seconds = offset % 100;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
